When the watch sends back the state it wants, the phone has to work out for itself what to do. It compares muted, torch and broadcasting one by one against its own state, and it keeps the rules about when each change is allowed outside this class. Most of the fields needed for that are not even readable from an info object. The class that carries the state should also say which changes a watch request amounts to, checked against what the phone can actually do. That way every place that handles watch messages reaches the same decision.

The class holds the app's state for one watch node and moves it as JSON in both directions. The phone fills one in through the setters and sends it. The watch answers with the same shape, and fromJSON turns that answer back into an object. So an object built from the watch's reply means something different from one the phone built. It is not a report of what is happening. It is a request: the state the watch wants to see.

Nothing in the class acts on that difference. It has setters for every field but the node, toJSON and fromJSON, and besides getNode only three readers: isBroadcasting, isMuted and isTorchOn. So the code that handles a reply compares those three against the phone's own fields by hand. In the main activity I know of three such checks. Mute only counts while the app state is 3 and audio is enabled. The torch only counts when the active camera has one. A broadcast starts when the app state is 0 and the watch wants broadcasting, and stops when the app state is 3 and the watch does not. Those rules are about what the watch may ask for, but they live next to the UI and reach into the camera and settings directly.

That is the gap I want to close. The phone already builds a complete info object for its present state to send to the watch. It holds appState, audioEnabled, hasTorch, torchOn and muted. So comparing the watch's object against that one needs nothing else. I am adding a method on the request side, changesFrom(current). It returns the changes the watch is asking for, and lists a change only when the phone is in a state where it can make it. A second small method, asksFor(current, change), answers the common question of whether one particular change is wanted.

The result needs a type. A list of values from a small nested enum fits best. There are six values: START_BROADCAST, STOP_BROADCAST, MUTE, UNMUTE, TORCH_ON and TORCH_OFF. A set of booleans would bring back the same field-by-field reading I am trying to remove. Returning another WearAppInfo holding only the differences would blur the line between state and request even further. An ordered list also lets me fix the order in which the changes should be carried out. I copy the order the activity already uses: mute first, then torch, then starting or stopping. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the decision it was given.

The comparison has to tell idle apart from broadcasting. For that it compares appState against numbers. The values 0 and 3 come from how the phone fills the object: it sets broadcasting to appState == 3 and only starts from state 0. Repeating those numbers bare inside the new method would hide what they mean. So I give them two private constants, APP_STATE_IDLE and APP_STATE_BROADCASTING. I also document on setAppState that these are the two states the comparison acts on. The other values, which are probably the steps of connecting, deliberately produce no start or stop. Without that, a second start would fire while the first is still coming up.

I considered keying the start on the current object's broadcasting flag instead of on appState. That would be wrong in exactly that in-between case. Broadcasting is false while the app is connecting, so a watch that wants broadcasting would trigger another start. Using appState for both start and stop keeps the method in step with the checks the activity already does.

The node matters too. Each object carries the node it was sent to or came from, and the phone builds its own state for the connected node. A reply from a different node, or a phone state built while no node is connected, should not drive the camera. So changesFrom returns an empty list when this.node is null or does not equal current.node. I test this.node for null explicitly so a missing node never throws and simply means nothing is asked for.

Here is a first example under the new lines. The phone's state is appState 3, audioEnabled true, muted false, hasTorch true and torchOn false, for node "watch". The watch replies from "watch" with broadcasting true, muted true and torchOn true. The result is MUTE followed by TORCH_ON. There is no broadcast change, because the phone is already in state 3 and the watch still wants broadcasting. Under the present lines there is no result at all. A caller gets true from isMuted and isTorchOn and has to rebuild the same three comparisons itself. It also cannot read audioEnabled or hasTorch from the phone-side object, because no getters exist for them.

A second example: the phone is at appState 0 with hasTorch false, and the watch asks for broadcasting true and torchOn true. The result is only START_BROADCAST. The torch request is dropped because the camera has none, and mute is ignored because nothing is live yet. The same reply with the phone at appState 1 gives an empty list. Stopping and a mute request can appear together, for example when the watch asks for broadcasting false and muted true while the phone is live with audio. Then the list is MUTE, then STOP_BROADCAST. That matches what the activity's separate checks would do in turn, so I do not try to suppress the mute.

The method reads the private fields of the other instance directly, which Java allows within the class. So it needs no new public getters, and nothing outside the class learns more about its layout than before. It only needs java.util.ArrayList, Collections and List. I import those in their own group between the org.json and lombok imports.

Nothing about the wire format changes. toJSON writes the same keys, and fromJSON reads them the same way and still throws when one is missing. So a watch and a phone on different versions of this class keep talking. Existing callers compile unchanged and get what they get today. The activity can move to changesFrom later, but it does not have to. I add a sentence to the fromJSON comment explaining that the object it returns is the watch's request and how to turn it into changes. I also extend the class comment to mention the comparison.

A test should pin down several cases. Mute and unmute appear only at app state 3 with audio enabled. Torch changes appear only when the phone has a torch and the two torchOn values differ. START_BROADCAST appears only from state 0, STOP_BROADCAST only from state 3, and neither from any other state. A mismatched or null node yields an empty list. The order is mute, then torch, then broadcast. The returned list rejects modification. asksFor agrees with the list for every value of the enum. Building the request through fromJSON with the same node as the test's info, and the phone side through the setters, exercises the real round trip as well.

@@ -5,14 +5,29 @@
 import com.lanteza.gocoder.util.Dimensions;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * The app's state as the watch sees it, for one watch node. It travels as JSON both ways: the phone
- * sends its state, and the watch sends back the state it asks for.
+ * sends its state, and the watch sends back the state it asks for. Comparing what the watch asks
+ * for with the phone's present state gives the changes to make, see {@link #changesFrom}.
  */
 public class WearAppInfo {
+
+    /**
+     * The app state while nothing is being sent; a broadcast can only start from it.
+     */
+    private static final int APP_STATE_IDLE = 0;
+
+    /**
+     * The app state while a broadcast is live; only then can it be stopped or muted.
+     */
+    private static final int APP_STATE_BROADCASTING = 3;
 
     private final String node;
     private int appState;
@@ -39,6 +54,10 @@
         return this.node;
     }
 
+    /**
+     * @param appState The app state. The comparison in {@link #changesFrom} acts only on idle (0)
+     *                 and broadcasting (3); any other state asks for no start or stop.
+     */
     public void setAppState(int appState) {
         this.appState = appState;
     }
@@ -110,6 +129,8 @@
 
     /**
      * Reads what toJSON wrote. A JSONException is thrown unchecked when a field is missing.
+     * Coming from the watch, it holds the state the watch asks for; {@link #changesFrom} turns it
+     * into the changes to make.
      *
      * @param node The watch node it came from.
      */
@@ -130,6 +151,62 @@
     }
 
     /**
+     * The changes this state, as the watch asks for it, makes to the phone's present state, in the
+     * order they should be carried out. A change is listed only when the phone can make it: mute
+     * and unmute only while broadcasting with audio, the torch only when the camera has one, start
+     * only when idle and stop only while broadcasting. The list is empty when nothing differs, or
+     * when the request did not come from the node the present state was built for.
+     *
+     * @param current The phone's present state.
+     */
+    public List<Change> changesFrom(WearAppInfo current) {
+        if (this.node == null || !this.node.equals(current.node)) {
+            return Collections.emptyList();
+        }
+        List<Change> changes = new ArrayList<>();
+        if (current.appState == APP_STATE_BROADCASTING && current.audioEnabled
+                && this.muted != current.muted) {
+            changes.add(this.muted ? Change.MUTE : Change.UNMUTE);
+        }
+        if (current.hasTorch && this.torchOn != current.torchOn) {
+            changes.add(this.torchOn ? Change.TORCH_ON : Change.TORCH_OFF);
+        }
+        if (current.appState == APP_STATE_IDLE && this.broadcasting) {
+            changes.add(Change.START_BROADCAST);
+        } else if (current.appState == APP_STATE_BROADCASTING && !this.broadcasting) {
+            changes.add(Change.STOP_BROADCAST);
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Whether this state, as the watch asks for it, calls for the given change.
+     *
+     * @param current The phone's present state.
+     */
+    public boolean asksFor(WearAppInfo current, Change change) {
+        return changesFrom(current).contains(change);
+    }
+
+    /**
+     * A change the watch asks the phone to make.
+     */
+    public enum Change {
+        /** Start a broadcast from idle. */
+        START_BROADCAST,
+        /** Stop the live broadcast. */
+        STOP_BROADCAST,
+        /** Mute the live broadcast's audio. */
+        MUTE,
+        /** Unmute the live broadcast's audio. */
+        UNMUTE,
+        /** Switch the camera's torch on. */
+        TORCH_ON,
+        /** Switch the camera's torch off. */
+        TORCH_OFF
+    }
+
+    /**
      * A display size in pixels, as JSON {"width": w, "height": h}
      */
     public static class DisplaySize extends Dimensions {
